The skill gate can only answer yes or no, and it names only the first requirement a player is short of. There is no way to ask which requirements are still unmet, so a scroll or tooltip cannot show the whole gap. For example, a player short of both dojutsu and genjutsu for eye-contact genjutsu only ever hears about dojutsu. Eye unlocks are worse: their dojutsu thresholds sit inside the unlock check, so nothing else can list them. Please expose eye-unlock requirements the same way jutsu requirements are exposed. Also add a way to get every unmet requirement, without sending messages and without changing how the existing checks behave.

Today `requirements(JutsuType)` returns an immutable list of `Requirement` records per jutsu. `check` walks that list in order and returns false at the first entry for which `SkillRequirements.has` fails. When `sendMessage` is true, it calls `SkillRequirements.require` for that single entry. The design is deliberate and documented. The `UCHIHA_EYE_CONTACT_GENJUTSU` comment says dojutsu is checked first, so a player short on both is told only about dojutsu. I want to keep that behaviour exactly, because `JutsuType` and `ClanJutsuManager` both route their use-time checks through `check`, and changing what gets messaged would change what players see.

The gap is on the query side. A caller who wants to know everything a player still lacks has only two options. It can re-implement the loop against `SkillRequirements.has` itself, or it can call `check` repeatedly, which cannot work because `check` has no notion of "the rest". `FireJutsuItem` already iterates `requirements(this.jutsuType)` to build tooltip lines from `displayComponent()`. That shows UI code wants the full list, and a natural next step is marking which lines the player has not met yet.

Eye unlocks are in a worse position. `checkEyeUnlock` computes `requiredDojutsu` with a local switch: 500 for `MANGEKYOU_SHARINGAN`, 1000 for `RINNEGAN`, 0 otherwise. It then does the same has/require dance by hand. Those numbers live only inside that method. `ClanJutsuScrollItem` calls `checkEyeUnlock(player, kekkeiGenkai, true)`, but if it ever wanted to print "needs 500 dojutsu" in a tooltip, it would have to copy the constant. So the thresholds become a second source of truth.

My plan has several parts. I add `eyeRequirements(KekkeiGenkai)`, which returns a list in the same shape as `requirements`. I add `missingRequirements(ServerPlayer, JutsuType)` and `missingEyeRequirements(ServerPlayer, KekkeiGenkai)`, which return every unmet requirement in list order and send nothing. I then rebuild `check` and `checkEyeUnlock` on top of one private walker, so there is one loop rather than two hand-written copies.

I considered a different approach first: an extra boolean on `check` to report all failures instead of the first. That muddles a method whose contract is already precise. It would also mean sending several chat messages at once, which is a presentation decision that belongs to the caller. Returning a list leaves the caller free to render it however it likes, and the existing `displayComponent()` gives each entry text without further help. Returning the missing entries also beats a parallel list of booleans, because the caller never has to zip two lists together.

For the eye thresholds, turning the int switch into a list switch is the smallest move that puts them on the same footing as jutsu requirements. `MANGEKYOU_SHARINGAN` becomes `List.of(dojutsu(500))`, `RINNEGAN` becomes `List.of(dojutsu(1000))`, and the default becomes `List.of()`. The old code skipped the skill lookup when the threshold was 0. An empty list walked by the shared loop performs no lookup either and returns true, so that documented property carries over. I move the explanatory comment to match, since the "threshold of 0" wording would no longer describe anything real.

The shared walker, `checkAll`, takes the list and `sendMessage` and keeps the original control flow. For each entry in order, if it is unmet, it optionally calls `SkillRequirements.require` with that entry's skill and points and returns false. Otherwise it returns true at the end. `check` becomes a one-line delegation with `requirements(jutsu)`, and `checkEyeUnlock` becomes one with `eyeRequirements(eye)`. The javadoc example on `check` stays true as written: 95 dojutsu and 50 genjutsu still pass dojutsu 90, fail genjutsu 80, call require for genjutsu 80 and return false.

To avoid spelling `SkillRequirements.has(player, requirement.skill(), requirement.points())` in two loops, I give the record an `isMetBy(ServerPlayer)` method that makes exactly that call. It fits the record, which already owns its display text. I describe it only as deferring to `SkillRequirements.has`, without claiming how `has` compares points, because that logic lives elsewhere. Messaging stays a direct `SkillRequirements.require` call inside the walker, so the message path is unchanged.

`missing` builds an `ArrayList`, adds each entry that fails `isMetBy`, and returns `List.copyOf` of it. That way callers get an immutable list, just as they do from `requirements`, and cannot accidentally mutate shared state. This needs `java.util.ArrayList` imported next to `List`. Order is the list order, so the first element of a non-empty result is always the entry `check` would message about. I state that in the javadoc because it is the link between the two views.

Here is a worked example. Take a player with 30 dojutsu and 50 genjutsu asking for `UCHIHA_EYE_CONTACT_GENJUTSU`, assuming `has` treats both as short. Today `check(..., true)` calls require for dojutsu 90 and returns false, and nothing tells the caller about genjutsu 80. After the change, `check` does the same thing. `missingRequirements` returns [dojutsu 90, genjutsu 80], so a tooltip can show both. For the 95/50 player from the javadoc, `missingRequirements` returns only [genjutsu 80], which matches what `check` messages.

For eyes, take a player asking to unlock `RINNEGAN` with too little dojutsu. Both now and after the change, `checkEyeUnlock(..., true)` calls require for DOJUTSU 1000 and returns false. The new `eyeRequirements(RINNEGAN)` yields [dojutsu 1000], and `missingEyeRequirements` yields the same single entry. For the `SHARINGAN`-style eyes that fall to the default, both the old and new paths return true without touching `SkillRequirements`. `eyeRequirements` gives an empty list for them.

Edge cases are few. Any `JutsuType` outside the switch already gets `List.of()`, so `missingRequirements` returns an empty list and `check` returns true, which is consistent. Dual-skill entries like `WOOD_TRUE_SEVERAL_THOUSAND_HANDS` and `PALESTINE_SUPREME_HEALING_SANCTUARY` are the main beneficiaries. A player short on both ninjutsu 5000 and medical 1000 now learns about both through the query. Nothing here sends extra messages, and no existing signature changes. The calls made from `JutsuType`, `ClanJutsuManager`, `ClanJutsuScrollItem` and `FireJutsuItem` therefore compile and behave as before.

The class header comment describes `checkEyeUnlock` as applying "fixed DOJUTSU thresholds". I update it to point at `eyeRequirements` and to mention the missing-requirement queries, so the overview stays accurate.

A test should pin several things. First, `missingRequirements` returns entries in list order and only the unmet ones. Second, its first element, when present, equals the requirement `check` messages. Third, `eyeRequirements` returns dojutsu 500 and 1000 for the two eyes and an empty list otherwise. Fourth, `checkEyeUnlock` still performs no skill lookup for default eyes. Fifth, none of the query methods ever calls `SkillRequirements.require`.

@@ -2,11 +2,14 @@
  * Maps each JutsuType to minimum skill points and tests a player against them through
  * SkillRequirements. The check method walks a jutsu's requirements in list order and stops at the
  * first unmet one. It optionally messages the player about that one requirement only. Any
- * JutsuType not listed in the switch gets an empty list and always passes. checkEyeUnlock applies
- * the same pattern to two KekkeiGenkai values, using fixed DOJUTSU thresholds.
+ * JutsuType not listed in the switch gets an empty list and always passes. Eye unlocks follow the
+ * same pattern through eyeRequirements, which lists DOJUTSU thresholds for two KekkeiGenkai values.
+ * The missing* methods return every unmet requirement in list order, for callers that want to show
+ * the whole gap at once instead of only the first one. They never send messages.
  */
 package org.miriro.mod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -99,14 +102,57 @@
     }
 
     /**
+     * MANGEKYOU_SHARINGAN needs 500 dojutsu and RINNEGAN needs 1000. Every other eye gets an empty
+     * list, so it unlocks without any skill lookup. Each call builds a new immutable list.
+     */
+    public static List<Requirement> eyeRequirements(KekkeiGenkai eye) {
+        return switch (eye) {
+            case MANGEKYOU_SHARINGAN -> List.of(dojutsu(500));
+            case RINNEGAN -> List.of(dojutsu(1000));
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Returns every requirement of the jutsu that the player does not meet, in the same order as
+     * requirements. The first entry, if any, is the one check would report. An empty result means
+     * check would return true. No message is sent.
+     */
+    public static List<Requirement> missingRequirements(ServerPlayer player, JutsuType jutsu) {
+        return missing(player, requirements(jutsu));
+    }
+
+    /**
+     * Same as missingRequirements, but for the eye unlock thresholds from eyeRequirements.
+     */
+    public static List<Requirement> missingEyeRequirements(ServerPlayer player, KekkeiGenkai eye) {
+        return missing(player, eyeRequirements(eye));
+    }
+
+    /**
      * For example, take a player with 95 dojutsu and 50 genjutsu asking for
      * UCHIHA_EYE_CONTACT_GENJUTSU. The dojutsu 90 requirement passes, but the genjutsu 80
      * requirement fails. If sendMessage is true, require is called for genjutsu 80, and the method
      * returns false.
      */
     public static boolean check(ServerPlayer player, JutsuType jutsu, boolean sendMessage) {
-        for (Requirement requirement : requirements(jutsu)) {
-            if (!SkillRequirements.has(player, requirement.skill(), requirement.points())) {
+        return checkAll(player, requirements(jutsu), sendMessage);
+    }
+
+    public static boolean checkEyeUnlock(ServerPlayer player, KekkeiGenkai eye, boolean sendMessage) {
+        // An empty list from eyeRequirements skips the skill lookup entirely, so eyes other than
+        // MANGEKYOU_SHARINGAN and RINNEGAN unlock without any check.
+        return checkAll(player, eyeRequirements(eye), sendMessage);
+    }
+
+    /**
+     * Walks the list in order and stops at the first requirement the player does not meet. If
+     * sendMessage is true, require is called for that one requirement only.
+     */
+    private static boolean checkAll(ServerPlayer player, List<Requirement> requirements,
+        boolean sendMessage) {
+        for (Requirement requirement : requirements) {
+            if (!requirement.isMetBy(player)) {
                 if (sendMessage) {
                     SkillRequirements.require(player, requirement.skill(), requirement.points());
                 }
@@ -116,26 +162,17 @@
         return true;
     }
 
-    public static boolean checkEyeUnlock(ServerPlayer player, KekkeiGenkai eye, boolean sendMessage) {
-        // MANGEKYOU_SHARINGAN needs 500 dojutsu and RINNEGAN needs 1000. Every other eye maps to
-        // 0.
-        int requiredDojutsu = switch (eye) {
-            case MANGEKYOU_SHARINGAN -> 500;
-            case RINNEGAN -> 1000;
-            default -> 0;
-        };
-
-        // A threshold of 0 skips the skill lookup entirely, so other eyes unlock without any
-        // check.
-        if (requiredDojutsu > 0
-            && !SkillRequirements.has(player, SkillType.DOJUTSU, requiredDojutsu)) {
-            if (sendMessage) {
-                SkillRequirements.require(player, SkillType.DOJUTSU, requiredDojutsu);
+    /**
+     * Collects every unmet requirement in list order and returns them as an immutable list.
+     */
+    private static List<Requirement> missing(ServerPlayer player, List<Requirement> requirements) {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            if (!requirement.isMetBy(player)) {
+                missing.add(requirement);
             }
-            return false;
-        }
-
-        return true;
+        }
+        return List.copyOf(missing);
     }
 
     /**
@@ -167,6 +204,14 @@
     }
 
     public record Requirement(SkillType skill, int points) {
+        /**
+         * True when SkillRequirements.has accepts the player for this skill and point count. No
+         * message is sent.
+         */
+        public boolean isMetBy(ServerPlayer player) {
+            return SkillRequirements.has(player, skill, points);
+        }
+
         /**
          * The text is built from the "skill_requirement" key, with the skill's display component
          * and the point count as arguments.
